The row adapter for grouped entries says the same thing twice in several places. The rule that the checkbox and the grid's visibility move together is written once in the bind and again in each branch of the header tap handler. The header text is looked up twice. Two private fields hold per-row data that every bind overwrites. A fresh click listener is also attached on every bind. I want each of these rules stated once so the open/closed behaviour cannot drift between bind and tap. What users see and every log message must stay exactly as they are today.

Today getView does four jobs inline. It inflates and wires the row, it fills the header text, it binds the grid and sets the open state, and it attaches a click listener to the header area. The open state is the pair of the checkbox's checked flag and the grid's visibility. That pair is written in three places. The bind sets the grid to VISIBLE or GONE in its if/else and then calls setChecked(arrlist != null). The listener's first branch sets the box unchecked and the grid GONE. Its second branch sets the box checked and the grid VISIBLE. Nothing ties these together except that whoever edits one remembers the others.

I want one private helper that takes the holder and a boolean and applies both halves: setChecked(expanded), then VISIBLE or GONE. The bind calls it with group != null. The tap calls it with the negation of the current checked state. The comment in the listener already says "checked means the grid is showing, so each tap flips the two together". The helper turns that sentence into code. A future change, such as animating the grid, then has exactly one place to go.

The header text is the second duplicate. The code calls map.get("cthousename") once for the TextUtils.isEmpty test and again for setText, inside an if/else that differs only in the string passed. I plan a small helper that reads the header map for a position and returns the value, or "无" when it is empty. getView then does a single setText. The helper still calls arrlist2.get(position) and then get on the map, so a shorter arrlist2 still throws IndexOutOfBoundsException. A null header map still throws NullPointerException, just as it does now. I do not want to quietly change those failures in a refactor. The javadoc on list says "arrlist2.get in getView throws", and that becomes imprecise once the lookup moves. I will reword it to say the lookup throws when the row is bound.

The third awkwardness is the fields arrlist and map. Their own comment admits they hold the row being bound and that each getView call overwrites them. They are private and nothing else in the class reads them. They are really locals that leaked into object state. I will make the group a local variable in getView and let the header helper keep its map local as well. That leaves arrlist2 as the only field of that type. Its comment becomes a description of what it holds, instead of a warning about overwritten state.

The fourth point is the listener. Every bind allocates a new anonymous OnClickListener and replaces the old one on llom. The listener only touches the holder's own expandBox and gridView, and those belong to the inflated row, not to a position. So one listener per inflated row, attached when the row is inflated, behaves the same as reattaching it on every bind. The same reasoning applies to expandBox.setClickable(false): nothing else in the adapter changes clickability, so setting it once at inflate time is enough. Moving both into the convertView == null branch shrinks the bind path to what actually depends on position.

The capture problem the existing comment describes still applies. viewHolder is assigned in both branches of the inflate check, so the anonymous class cannot capture it. Inside the inflate branch I declare a single-assignment local holder, which is effectively final and can be captured. I keep a short comment explaining why the listener lives there.

I considered the alternative the code half suggests: keeping the listener in the bind and only folding its two branches into one. That removes the duplication but keeps the per-bind allocation and the split between inflate-time and bind-time wiring. Another option is a listener on the checkbox itself. That would fight setClickable(false) and the deliberate choice that the header area, not the box, is the tap target. Attaching at inflate with the shared helper is the smaller and cleaner step.

The log messages have to stay verbatim. The listener logs "本来已选中" when the box was checked before the tap and "本来没有选中" otherwise. I keep that by reading isChecked into a local, logging with a conditional on it, and then calling the helper with its negation. The bind logs "到了这一步" when the group is null. That stays in the else branch of the group test, which now only logs, because the GONE half has moved into the helper. The log now fires just before the grid is hidden rather than just after. Both happen inside the same bind call, so nobody can observe the difference.

Within the bind, the two writes also swap order: the checkbox is now set before the visibility, where before visibility came first. As far as I can tell no listener is registered on the checkbox, so the order has no effect. The tap path already set the box before the visibility, so the helper follows that order.

Now a concrete example. Take a row at position 0 whose group is a non-null list of two entries, and whose header map has cthousename set to an empty string. Today the bind sets the text to "无", builds a VipInOrderDetailAdapter over the two entries, makes the grid VISIBLE and checks the box. A tap logs "本来已选中", unchecks the box and hides the grid. After the refactor the header helper returns "无" and the grid adapter is built the same way. setExpanded(holder, true) checks the box and shows the grid. A tap reads true, logs "本来已选中" and calls setExpanded(holder, false), which unchecks and hides. The screen is identical.

A second example covers recycling. A row was left closed by a tap at position 3 and is then reused for position 5, whose group is null and whose cthousename is "A". Today the text becomes "A", the grid goes GONE, "到了这一步" is logged and the box is unchecked. A later tap logs "本来没有选中", checks the box and shows the grid with whatever adapter it last held. After the refactor the same happens step for step. The text is "A", the log fires, setExpanded(holder, false) hides and unchecks. The tap then calls setExpanded(holder, true). The stale-adapter behaviour on a null group is unchanged; fixing it is not part of a pure refactor.

One thing I leave alone on purpose is name.setTag(position). It is written only when a row is inflated, so on recycled rows it records the first position rather than the current one. That looks like a bug. But something elsewhere might read the tag, so changing it is a behaviour change rather than a cleanup, and it stays where it is. The public surface also stays the same: the constructor, update, clear, getCount, getItem, getItemId and the inner ViewHolder keep their signatures and meaning. update still replaces only list, and clear still empties both caller-owned lists.

For tests, a Robolectric-style check would pin the behaviour down. It would bind a non-null group and assert the box is checked and the grid VISIBLE. It would perform a click on llom and assert unchecked and GONE, then click again and assert checked and VISIBLE. It would bind a null group into the same recycled view and assert unchecked and GONE, whatever state came before. A further case would check that an empty or missing cthousename yields "无" and a non-empty one yields itself. Another would check that a header list shorter than the group list still throws when that row is bound. A final case would bind the same recycled row twice and check that the click listener instance is the same object both times, which confirms it is no longer recreated per bind.

@@ -27,15 +27,13 @@
 public class VipInOrderSlideAdapter extends BaseAdapter {
     /**
      * The row count comes from this list, so arrlist2 must have at least as many entries, or
-     * arrlist2.get in getView throws IndexOutOfBoundsException.
+     * looking up a row's header throws IndexOutOfBoundsException when that row is bound.
      */
     private List<List<Map<String, String>>> list;
     /**
-     * These fields hold the row being bound, and each getView call overwrites them.
+     * Each group's header map, at the same position as the group in list.
      */
-    private List<Map<String, String>> arrlist;
     private List<Map<String, String>> arrlist2;
-    private Map<String, String> map;
     private LayoutInflater flater;
     private Context context;
 
@@ -90,55 +88,57 @@
             viewHolder.gridView = (OtherGridView) convertView.findViewById(R.id.gg_channel_size);
             viewHolder.llom = (RelativeLayout) convertView.findViewById(R.id.llom);
             viewHolder.name.setTag(position);
+            // The box does not toggle on its own taps; its state comes from the bind below and
+            // from the header listener, both through setExpanded.
+            viewHolder.expandBox.setClickable(false);
+            // The listener only touches this row's own views, so one listener per inflated row
+            // serves every position the row is bound to. viewHolder is assigned in both branches,
+            // so the anonymous listener cannot capture it; this single-assignment copy can.
+            ViewHolder holder = viewHolder;
+            viewHolder.llom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checked state is the open flag: checked means the grid is showing, so
+                    // each tap flips the two together.
+                    boolean expanded = holder.expandBox.isChecked();
+                    Log.v("lk", expanded ? "本来已选中" : "本来没有选中");
+                    setExpanded(holder, !expanded);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The box does not toggle on its own taps; its state comes from the bind below and from
-        // the header listener.
-        viewHolder.expandBox.setClickable(false);
-        arrlist = list.get(position);
-        map = arrlist2.get(position);
-        if (TextUtils.isEmpty(map.get("cthousename"))) {
-            viewHolder.name.setText("无");
-        } else {
-            viewHolder.name.setText(map.get("cthousename"));
-        }
+        List<Map<String, String>> group = list.get(position);
+        viewHolder.name.setText(headerName(position));
 
-
-        if (arrlist != null) {
+        if (group != null) {
             // A new grid adapter is built on every bind. A group starts open, as a new row does,
             // and a null group closed, whatever the recycled row showed before.
-            VipInOrderDetailAdapter detailAdapter = new VipInOrderDetailAdapter(context, arrlist);
+            VipInOrderDetailAdapter detailAdapter = new VipInOrderDetailAdapter(context, group);
             viewHolder.gridView.setAdapter(detailAdapter);
-            viewHolder.gridView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.gridView.setVisibility(View.GONE);
             Log.v("lk", "到了这一步");
         }
-        viewHolder.expandBox.setChecked(arrlist != null);
+        setExpanded(viewHolder, group != null);
+        return convertView;
+    }
 
-        // viewHolder is assigned in both branches, so the anonymous listener cannot capture it;
-        // this single-assignment copy can be captured.
-        ViewHolder holder = viewHolder;
-        viewHolder.llom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checked state is the open flag: checked means the grid is showing, so each
-                // tap flips the two together.
-                if (holder.expandBox.isChecked()) {
-                    Log.v("lk", "本来已选中");
-                    holder.expandBox.setChecked(false);
-                    holder.gridView.setVisibility(View.GONE);
-                } else {
-                    Log.v("lk", "本来没有选中");
-                    holder.expandBox.setChecked(true);
-                    holder.gridView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * The header's "cthousename" for the row at position, or "无" when that is empty.
+     */
+    private String headerName(int position) {
+        String name = arrlist2.get(position).get("cthousename");
+        return TextUtils.isEmpty(name) ? "无" : name;
+    }
+
+    /**
+     * Sets the row's open state: the box is checked exactly when the grid is showing.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        holder.expandBox.setChecked(expanded);
+        holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
